Loading the file-open preferences can leave the settings half-updated. The stored limit is applied before the editor list and the directory command are read. If a later read fails, or the stored directory command turns out to be some other kind of entry, the object keeps the new limit alongside old or partial values. A mismatched entry fails with a cast error rather than a preference error.

Loading should be all-or-nothing. A mismatched directory command should count as unset. Reading the same preferences again should reproduce the stored editor list, not grow it.

Today `read` changes the object in steps while it is still talking to the reader. First it reads the limit stored under "maximumNumberOfFilesToOpenAtOnce" and passes it straight through `setMaximumFilesAtOnce`. Then it hands the live `editorList` field to `reader.readList`. Finally it casts whatever `reader.getPersistable("directoryCommand", null)` returns to `LaunchContext` and assigns it. The method declares `PreferenceException`, so any of the last two reader calls can fail after the earlier ones have already changed state.

Take a fresh object from `createDefault`, whose limit is 3 and whose editor list is empty. Suppose the stored limit is 7 and `readList` throws partway through. Under the present lines the object comes back with a limit of 7 and an editor list that holds whatever `readList` managed to put into it before failing. The caller sees an exception but is left with an object that matches neither the defaults nor the stored data.

The cast at the end is a second weak spot. `getPersistable` returns a `Persistable`. If the entry stored under "directoryCommand" is any other persistable type, the cast throws `ClassCastException`. That is not the `PreferenceException` the method advertises, so a caller that handles preference failures does not catch it. It also arrives after the limit and the editor list have already been overwritten.

A third issue concerns the editor list itself. `readList` is given the existing list, and it probably appends to it rather than clearing it first. A second `read` on the same instance would then hold the stored editors twice. Settings objects are created through `newInstance` and `createDefault` and then loaded, and I would rather not depend on every caller loading exactly once.

I will make `read` load everything into locals first and commit only after every reader call has returned. The limit goes into a local int. The editor list is read into a fresh `ArrayList`. The directory command is converted through a small helper, `asLaunchContext`, which returns the entry when it is a `LaunchContext` and null otherwise. Only then does a private `applyLoaded` method set the limit through the existing setter, replace the contents of `editorList`, and assign `directoryCommand`. If any reader call throws, none of the three values has been touched.

I considered a different approach: keep writing into the fields directly, snapshot the old values, and restore them in a catch block. That needs a copy of the editor list anyway, and it still exposes half-updated state during the read. It would also have to catch and rethrow the cast failure. Reading into locals is simpler and gives the same guarantee without any rollback code.

For a mismatched directory command, I treat the entry as unset rather than failing the whole load. Null is already what the code produces when the entry is absent, and the getter's callers already cope with a null directory command. The rest of the preferences are probably fine, so there is no reason to discard them because of one foreign entry. Throwing a `PreferenceException` instead would also mean constructing one, and nothing in this class does that today.

`editorList` is final, so it cannot be swapped for the freshly read list. It is cleared and refilled with `addAll`. Callers keep the same list object from `getEditorList`, which matters because the list is probably handed to other settings code by reference. Clearing before refilling also gives the replace-not-append behaviour that fixes the repeated-read case.

Several things stay as they are. The reader is still asked for the same keys in the same order, with the same fallbacks: the current limit for the int and null for the persistable. The limit still passes through `setMaximumFilesAtOnce`, so the clamp to 1 and 99 still applies. `write`, `confirmAndOpen` and the stored key names are untouched. The raw `List` type matches the existing field, so the helper signatures follow it rather than introducing generics here alone. I also update the comments on the class, the field and the two getters so that they state the new guarantees: read replaces the values together or not at all, and the directory command is null when it is absent or of the wrong type.

Here are two examples under the new lines. First, with a stored limit of 7 and a `readList` that throws, the fresh object keeps its limit of 3, an empty editor list and a null directory command, and the `PreferenceException` propagates as before. Second, with a stored limit of 150, an editor list of two entries and a directory command of an unrelated persistable type, the present code clamps the limit to 99, fills the list, and then throws `ClassCastException`. The new code ends with a limit of 99, exactly those two editors and a null directory command, and no exception.

A test should use a stub reader whose `readList` throws, and check that the limit, the list contents and the directory command are all unchanged afterwards. A second case should read the same stub twice and check that the editor list holds the stored entries once. A third should store a non-`LaunchContext` persistable under "directoryCommand" and expect a null `getDirectoryCommand()` with the other two values loaded. It should also check that the list returned by `getEditorList` before the read is the same instance afterwards.

@@ -11,6 +11,8 @@
 
 /**
  * Instances come only from the two factories, since the constructor is private.
+ * Reading stored preferences replaces the limit, the editor list and the directory command
+ * together, or leaves all three untouched when the reader fails.
  */
 public final class FileOpenSettings implements Persistable {
 
@@ -22,6 +24,8 @@
         return new FileOpenSettings();
     }
 
+    // The same list instance is kept for the lifetime of the settings; read replaces its content
+    // as a whole instead of appending to it.
     private final List editorList;
 
     private LaunchContext directoryCommand;
@@ -34,10 +38,17 @@
         this.maximumFilesAtOnce = 3;
     }
 
+    /**
+     * Returns the live editor list. A successful read replaces its entries with the stored ones.
+     */
     public List getEditorList() {
         return editorList;
     }
 
+    /**
+     * Returns the directory command, or null when none is stored or the stored entry is not a
+     * launch context.
+     */
     public LaunchContext getDirectoryCommand() {
         return directoryCommand;
     }
@@ -99,11 +110,34 @@
         if (reader == null) {
             throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
         }
+        // Everything is loaded into locals first, so a PreferenceException from any reader call
+        // leaves the limit, the editor list and the directory command exactly as they were.
         // The current value is the fallback when the key is absent, and the setter clamps whatever
-        // is stored.
-        setMaximumFilesAtOnce(reader.getInt("maximumNumberOfFilesToOpenAtOnce", maximumFilesAtOnce));
-        reader.readList("editorList", editorList);
-        // Without a stored entry the fallback is null, so the directory command can stay unset.
-        directoryCommand = (LaunchContext) reader.getPersistable("directoryCommand", (Persistable) null);
+        // is stored once the values are applied.
+        int storedMaximum = reader.getInt("maximumNumberOfFilesToOpenAtOnce", maximumFilesAtOnce);
+        List loadedEditors = new ArrayList<>();
+        reader.readList("editorList", loadedEditors);
+        // Without a stored entry the fallback is null, so the directory command can stay unset. An
+        // entry of another type is treated the same way instead of failing with a cast error.
+        LaunchContext loadedCommand = asLaunchContext(reader.getPersistable("directoryCommand", (Persistable) null));
+        applyLoaded(storedMaximum, loadedEditors, loadedCommand);
+    }
+
+    private static LaunchContext asLaunchContext(Persistable stored) {
+        if (stored instanceof LaunchContext) {
+            return (LaunchContext) stored;
+        }
+        return null;
+    }
+
+    /**
+     * Commits values that were read completely. The editor list is replaced rather than extended,
+     * so reading the same preferences twice does not duplicate its entries.
+     */
+    private void applyLoaded(int storedMaximum, List loadedEditors, LaunchContext loadedCommand) {
+        setMaximumFilesAtOnce(storedMaximum);
+        editorList.clear();
+        editorList.addAll(loadedEditors);
+        directoryCommand = loadedCommand;
     }
 }
